The order-list response keeps every page counter and money value as text, so each list screen has to parse them itself. That means each screen works out how many pages there are, whether another page can be loaded, and what a line item or an order's goods add up to. Nothing in the model does this once and consistently, and an empty or non-numeric value from the server makes a naive caller throw. The response model should offer read-only numeric views of the paging counters and of line and goods totals. Missing or malformed text should count as absent, and the decoded data and its serialized form should stay unchanged.

Today the response model is a set of plain holders. Page stores pageAmount, curPage, pageRows and totalRows as strings, and its own comment admits that nothing relates them to each other. OrderDetails stores price, quantity, taxPrice and preferentialPrice as strings, and its comment tells the caller to compute a line total after parsing, using the example of quantity "2" at price "9.90". The class header says the same for the whole file: callers must parse before doing arithmetic. So the arithmetic every screen needs is pushed out to every screen.

I know the order list fragment and the return-goods list both keep a Page from this response for further loading, the order list activity hands its Page to the fragment through updatePage, and the adapters walk parentOrder.orderDetails and getOrderDetails() on child orders. Each of those places probably decides "is there another page" and "what does this order's goods come to" on its own. The paging case is the one most likely to go wrong. If pageAmount is missing, a screen that only reads pageAmount never loads page two. If it calls Integer.parseInt on an empty string, it throws NumberFormatException.

I want the model to answer these questions once. For paging I give Page a small set of numeric readers: curPageNumber, pageRowsNumber and totalRowsNumber, plus pageCount and hasNextPage. The page count takes a positive pageAmount as given, because that is the server's own statement. When pageAmount is absent, empty, non-numeric or not positive, the count falls back to the ceiling of totalRows over pageRows. The existing comment already uses that formula as its example. I write the ceiling as total / rows plus one when there is a remainder, rather than (total + rows - 1) / rows, so large counters cannot overflow the int. When either counter is not positive the count is 0. hasNextPage compares curPage with that count, which assumes pages are numbered from 1. That is probably what the server sends, and I say so in the method comment so the assumption is written down.

Take pageAmount null, curPage "2", pageRows "10" and totalRows "45". Today a caller gets four strings and has to do the rest. With the new readers, pageCount gives 45 / 10 = 4 plus 1 for the remainder, so 5, and hasNextPage is true because 2 < 5. With curPage "5" and the same counters, hasNextPage is false. With pageAmount "3", pageCount is 3 even though the counters imply 5. The Page comment now says plainly that a positive pageAmount wins when the two disagree, which replaces the old sentence that nothing relates them.

For money I use BigDecimal and not double. The values are prices such as "9.90", and a double product of 9.90 and 2 can carry binary noise that a caller then has to round away. new BigDecimal("9.90").multiply(new BigDecimal("2")) gives 19.80 exactly, keeping the scale of two decimals, which matches the example the OrderDetails comment already gives. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The part I have to be careful about is where the money helpers live. ParentOrder, ChildOrderList and OrderDetails implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's members, and that includes its non-private methods. Instance methods added to those three classes would silently change their serial identity. Any instance written out before the change, for example into saved state, would then fail to read back. The brief is to leave stored formats alone. So I put lineTotal(OrderDetails) and goodsTotal(List<OrderDetails>) as public static methods on OrderListResponse itself. OrderListResponse is not Serializable, and adding members to it does not touch the nested classes' serial versions. Page is not Serializable either, so its instance methods are safe on that count.

A second concern is JSON binding. The response is decoded from text by some JSON library, and libraries that work through bean accessors treat any getX or isX method as a property. If I named the Page readers getCurPageNumber and so on, a serializer that walks getters could start emitting extra properties such as curPageNumber and pageCount. That would change what the object looks like when written back out. So I avoid the get and is prefixes: curPageNumber, pageCount and hasNextPage are not bean accessors, and static methods on the outer class are ignored by bean introspection anyway. The existing getters and setters, constructors and field names all stay exactly as they are, so every caller that reads getPage(), getResponse().getOrders() or parentOrder.orderDetails compiles and behaves as before.

Parsing goes through two private static helpers on the outer class. toInt trims the text, parses it, and returns a fallback on null or NumberFormatException. An empty string throws NumberFormatException in Integer.parseInt, so it also falls back. toAmount does the same with BigDecimal and returns null, which lets lineTotal tell a missing amount from a real zero. The nested static classes can reach these private static members of their enclosing class directly, so Page calls toInt without qualification. Trimming matters because a value like " 3 " from a loosely formatted payload should still read as 3.

lineTotal returns null when the item is null or when price or quantity does not parse. I keep it to price times quantity and leave out preferentialPrice and taxPrice. The existing comment defines the line total that way, and mixing in discounts or tax would be a guess about business rules this model does not encode. The method comment says those two fields are not applied. goodsTotal adds up lineTotal over a list and skips items whose total cannot be read. A null or empty list gives BigDecimal.ZERO, so a screen can always display the result. For two items, "9.90" × "2" and "5" × "1", goodsTotal gives 24.80. If the second item's price were "abc", it would give 19.80 rather than throwing.

goodsTotal deliberately does not look at totalPrice, totalGoodsPrice or the discount fields on ChildOrderList or ParentOrder. The ChildOrderList comment already says nothing sums storeTicketAmount through logisticsFare and that totalPrice is whatever was supplied. That stays true, and I extend the comment to point at goodsTotal(getOrderDetails()) as the way to get the items' sum, adding that totalPrice is still not checked against it. The ParentOrder comment gets a matching sentence for goodsTotal(orderDetails), since that class exposes its details as a public field.

The file header has to change too. It currently calls the types plain holders with no logic and says callers must parse before doing arithmetic, and both statements become false. The new wording says values are held exactly as given. It keeps the point about shared list references, and says that Page and the two static helpers do the parsing and treat unreadable text as missing. The OrderDetails comment is reworded in the same direction, keeping its 19.80 example but attributing the calculation to lineTotal.

A test should pin down a few things. pageCount must prefer a positive pageAmount, and must derive ceiling(45/10) = 5 when pageAmount is null, empty or "0". It must give 0 when pageRows is "0" or missing, which guards against dividing by zero. hasNextPage must be true at page 4 of 5 and false at page 5 of 5. lineTotal must give exactly 19.80 for "9.90" and "2", and null when quantity is "x". goodsTotal must give zero for null and skip unreadable items. It is also worth asserting that the nested Serializable classes keep their previous computed serial version, since that is the reason the money helpers are static on the outer class.

@@ -2,14 +2,16 @@
  * Holds the decoded result of an order-list query. The outer object carries a status code and
  * message, paging counters in Page, and a Response with a combined order code and a list of
  * Orders. Each Orders pairs one ParentOrder with its ChildOrderList entries, and both parent and
- * child carry their own OrderDetails line items. The types are plain holders with no logic, and
+ * child carry their own OrderDetails line items. The types hold values exactly as given, and
  * getters return the stored references, so callers share and can change the same lists. Amounts,
- * counts and page numbers are kept as text except the parent's int status and source, so callers
- * must parse them before doing arithmetic.
+ * counts and page numbers are kept as text except the parent's int status and source; Page and the
+ * static lineTotal and goodsTotal helpers parse them, treating text that does not read as a number
+ * as missing, so the arithmetic need not be repeated in each caller.
  */
 package cn.galdeza.b2c.struct.mylehu.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +75,65 @@
 	}
 
 	/**
-	 * The four paging counters are stored as text, and nothing here relates them to each other.
-	 * For example, totalRows "45" with pageRows "10" implies 5 pages by ceiling(45/10), but
-	 * pageAmount holds whatever value was given and can disagree.
+	 * Price times quantity for one line item, or null when the item is null or either value is
+	 * missing or not numeric. preferentialPrice and taxPrice are not applied.
+	 */
+	public static BigDecimal lineTotal(OrderDetails item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal price = toAmount(item.getPrice());
+		BigDecimal quantity = toAmount(item.getQuantity());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Sum of lineTotal over the given items. Items whose total cannot be read are skipped, and a
+	 * null or empty list gives zero. The supplied totalPrice fields are not consulted.
+	 */
+	public static BigDecimal goodsTotal(List<OrderDetails> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (details == null) {
+			return sum;
+		}
+		for (OrderDetails item : details) {
+			BigDecimal line = lineTotal(item);
+			if (line != null) {
+				sum = sum.add(line);
+			}
+		}
+		return sum;
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The four paging counters are stored as text exactly as given. The numeric readers relate
+	 * them: totalRows "45" with pageRows "10" gives 5 pages by ceiling(45/10), but a positive
+	 * pageAmount is taken as given even when it disagrees.
 	 */
 	public static class Page {
 		private String pageAmount;
@@ -128,6 +186,51 @@
 		public void setTotalRows(String totalRows) {
 			this.totalRows = totalRows;
 		}
+
+		/**
+		 * curPage as a number, or 0 when it is missing or not numeric.
+		 */
+		public int curPageNumber() {
+			return toInt(curPage, 0);
+		}
+
+		/**
+		 * pageRows as a number, or 0 when it is missing or not numeric.
+		 */
+		public int pageRowsNumber() {
+			return toInt(pageRows, 0);
+		}
+
+		/**
+		 * totalRows as a number, or 0 when it is missing or not numeric.
+		 */
+		public int totalRowsNumber() {
+			return toInt(totalRows, 0);
+		}
+
+		/**
+		 * A positive pageAmount is returned as given. Otherwise the count is derived as
+		 * ceiling(totalRows / pageRows), which is 0 when either counter is not positive.
+		 */
+		public int pageCount() {
+			int amount = toInt(pageAmount, 0);
+			if (amount > 0) {
+				return amount;
+			}
+			int rows = pageRowsNumber();
+			int total = totalRowsNumber();
+			if (rows <= 0 || total <= 0) {
+				return 0;
+			}
+			return total / rows + (total % rows == 0 ? 0 : 1);
+		}
+
+		/**
+		 * True while curPage, counted from 1, lies before the last page.
+		 */
+		public boolean hasNextPage() {
+			return curPageNumber() < pageCount();
+		}
 	}
 
 	/**
@@ -194,7 +297,8 @@
 	/**
 	 * status and goodsSource are int here, so they read 0 when never set. The same-named fields in
 	 * ChildOrderList are String and read null, so comparing parent and child values needs a
-	 * conversion on one side.
+	 * conversion on one side. goodsTotal(orderDetails) adds up its line items without touching
+	 * totalPrice.
 	 */
 	public static class ParentOrder implements Serializable {
 		public String companyNo;       //物流公司编码
@@ -228,7 +332,8 @@
 		private String storeTicketId;
 		/**
 		 * Nothing here sums the amount fields from storeTicketAmount to logisticsFare. totalPrice
-		 * is whatever value was supplied, not derived from the others.
+		 * is whatever value was supplied, not derived from the others. goodsTotal(getOrderDetails())
+		 * sums the line items but leaves totalPrice unchecked.
 		 */
 		private String storeTicketAmount;
 		private String promotionAmount;
@@ -463,8 +568,8 @@
 	}
 
 	/**
-	 * One line item. quantity and the price fields are text, so a line total must be computed by
-	 * the caller after parsing. For example, quantity "2" at price "9.90" gives 19.80.
+	 * One line item. quantity and the price fields are kept as text; lineTotal parses price and
+	 * quantity, so quantity "2" at price "9.90" gives 19.80.
 	 */
 	public static class OrderDetails implements Serializable {
 
